Weapon art coatings applied through the timed per-hand API always last 600 ticks. That number is fixed deep inside the apply path, so packs and server config cannot make coatings shorter or longer. The duration should be adjustable at runtime, and the current 600 ticks should stay the default.

Every coating applied by applyAuthored goes to WeaponCoatingLink. When the timed per-hand bridge is available, the call is applyTimedWeaponArt with InteractionHand.MAIN_HAND and a literal 600. Otherwise it falls back to the untimed WeaponCoatingLink.apply. Both apply and animationStarted end in applyAuthored, and several effect classes call apply or applyAuthored directly. So that single literal decides how long every timed weapon art coating lasts. Nothing can change it short of rebuilding the mod.

I want a small static knob on this class rather than a new parameter on applyAuthored or apply. The callers pass only a caster and a school today, and none of them has a reason to pick its own duration; the duration is a global policy. I will pull the value out into DEFAULT_COATING_TICKS, which is 600, and a volatile coatingTicks field. A config loader will probably write the field from a different thread than the server tick that reads it, hence volatile. A public getter and setter expose it. The call site reads coatingTicks once, and the comment that mentions "600 ticks" now refers to the configurable duration.

On edge cases, a zero or negative duration makes no sense for a timed coating. The setter clamps to at least 1 instead of throwing, which matches this class's habit of degrading quietly rather than raising. The untimed fallback path takes no duration, so the setting does not affect it, and the comment says so. The APPLIED dedupe record does not store the duration. So if the duration changes mid-generation, an already-recorded coating is not re-applied, and that is acceptable. A test should pin three things. With nothing set, the bridge receives 600. After setCoatingTicks(200), it receives 200. setCoatingTicks(-5) gives coatingTicks() == 1.

For example, with the timed API available and no configuration, applyAuthored(caster, "Storm") calls applyTimedWeaponArt(caster, MAIN_HAND, "lightning", 600), both before and after this change. After setCoatingTicks(1200), the same call passes 1200 instead. Before, it could only ever be 600.

@@ -44,7 +44,24 @@
      */
     private static final WeakHashMap<LivingEntity, Applied> APPLIED = new WeakHashMap<>();
 
+    /** Default duration, in ticks, of a coating applied through the timed per-hand API. */
+    public static final int DEFAULT_COATING_TICKS = 600;
+
+    private static volatile int coatingTicks = DEFAULT_COATING_TICKS;
+
     private WeaponArtCoatings() {
+    }
+
+    public static int coatingTicks() {
+        return coatingTicks;
+    }
+
+    /**
+     * Sets the duration passed to the timed per-hand API. Values below 1 are clamped to 1. The
+     * untimed fallback takes no duration and is unaffected.
+     */
+    public static void setCoatingTicks(int ticks) {
+        coatingTicks = Math.max(1, ticks);
     }
 
     /**
@@ -165,10 +182,10 @@
         // success without calling the bridge again.
         if (current != null && current.weapon() == weapon
                 && current.generation() == generation && current.school().equals(coating)) return true;
-        // The timed per-hand API, with 600 ticks on the main hand, is preferred when present. The
-        // state is recorded only after the bridge reports success.
+        // The timed per-hand API, with coatingTicks() ticks on the main hand, is preferred when
+        // present. The state is recorded only after the bridge reports success.
         if (WeaponCoatingLink.timedWeaponArtAvailable()
-                ? !WeaponCoatingLink.applyTimedWeaponArt(caster, InteractionHand.MAIN_HAND, coating, 600)
+                ? !WeaponCoatingLink.applyTimedWeaponArt(caster, InteractionHand.MAIN_HAND, coating, coatingTicks)
                 : !WeaponCoatingLink.apply(caster, coating)) return false;
         APPLIED.put(caster, new Applied(weapon, generation, coating));
         return true;
